A vertex's position can only be compared exactly today. Checking whether a vertex sits at a given point, or setting a position and learning whether anything changed, counts any difference as a change, even a last-digit rounding difference from a coordinate conversion or a re-import. Such a difference marks the owning entity dirty and makes it look like it moved when it did not.

Callers should be able to give a per-coordinate tolerance for both the comparison and the position update. The current exact behaviour must stay the default for existing callers.

Today `setPosition(Vector3)` decides whether the position changed by comparing all three coordinates with `==`, using the same swap as `fillVector`: `posY` against `position.x`, `posX` against `position.y`, `posZ` against `position.z`. `matches(Vector3)` does the same comparison without writing anything. Both are exact. A vertex read from the database and a vector rebuilt from a projected or converted coordinate rarely agree to the last bit. So `setPosition` reports a change, overwrites the fields and calls `shape.markDirty()` when nothing meaningful moved. `matches` answers false for what is really the same point. CadEntity relies on `matches` to find a vertex by point type and vector, so a rounding error there means the vertex is not found.

I want an opt-in tolerance on both methods, with the current signatures kept and their results unchanged. The cleanest way is to give each method an overload that takes a `double tolerance` and let the one-argument forms delegate to it with 0. For that, 0 has to reproduce today's results exactly, including the odd cases. A plain `Math.abs(a - b) <= tolerance` does not: two equal infinities give `inf - inf = NaN`, which compares false, while `==` gives true. So the per-coordinate check is a small private static helper that returns `(a == b) || (Math.abs(a - b) <= tolerance)`. Equal values, including equal infinities and `0.0` against `-0.0`, match through the first operand. NaN never matches, because both operands are false. With a tolerance of 0 the second operand adds nothing that `==` would not already accept. The old methods therefore behave identically.

The tolerance overload of `setPosition` reuses the tolerance `matches`. Its body is the old one with the comparison replaced by `! this.matches(position, tolerance)`. When it counts as changed, it still writes the exact incoming values, not some average. It still calls only `markDirty()` and not `resetDisplay()`, which keeps the existing comment in that block true. When the new position is within tolerance, the stored coordinates are left alone and the method returns false. That is the point of the feature: a sub-tolerance jitter neither marks the entity dirty nor drifts the stored value.

An alternative is a tolerance field on the vertex or the document. I reject it because the right tolerance depends on the caller. A survey-point lookup and a drag in the map view want different thresholds, and a hidden setting would silently change what `matches` means for CadEntity. An explicit argument keeps the existing calls exact and makes the looser ones visible where they are made.

There are a few edge cases. A negative tolerance makes `Math.abs(...) <= tolerance` always false, and so does a NaN tolerance. Both therefore fall back to exact comparison rather than throwing. I document that instead of adding an exception the file does not use elsewhere. An infinite tolerance matches everything except NaN coordinates, which is a consistent if useless extreme. The tolerance is applied per coordinate, Z included, not as a Euclidean distance. That matches how the existing comparison works coordinate by coordinate, and it keeps elevation independent of the planar swap.

The comment above the old exact comparison in `setPosition` has to move with the logic. The one-argument method now only delegates, and the NaN remark belongs to the overload. The class comment says each setter marks the owner dirty only when the value actually changes. It gets a sentence saying that `setPosition` can also be given a tolerance, so "changes" may mean "changes by more than the tolerance".

Here is an example. Take a vertex with `posX` 100, `posY` 200 and `posZ` 5, and the vector (200.0004, 100, 5). Under the current lines, and under the new lines with `setPosition(v)`, `changed` is true, `posY` becomes 200.0004 and the shape is marked dirty. With `setPosition(v, 0.001)` the difference of about 0.0004 is within tolerance, so the method returns false and `posY` stays 200. For the vector (201, 100, 5), both the exact and the tolerance variants report a change and write 201.

A test should pin down several things. Exact equality returns true from `matches(v)`, and the call does nothing else. `matches(v, 0)` agrees with `matches(v)` for equal infinities, for `0.0` against `-0.0` and for NaN. Within-tolerance input leaves the fields unchanged and returns false. Beyond-tolerance input writes the exact vector values with the axes swapped. A negative tolerance behaves exactly like 0.

@@ -7,7 +7,8 @@
 
 /**
  * One stored point of a CadEntity. Each setter marks the owner dirty only when the value actually
- * changes.
+ * changes. setPosition and matches can also take a per-coordinate tolerance, below which a
+ * difference does not count as a change.
  */
 public class Vertex {
 	protected int layer;        //layer of display
@@ -253,12 +254,19 @@
 	 * @return true when values have changed, false when position was already that one
 	 */
 	public boolean setPosition(Vector3 position){
-		// Exact double comparison, so a NaN coordinate always counts as changed.
-		boolean changed = ! (
-				(this.posY == position.x) &&
-				(this.posX == position.y) &&
-				(this.posZ == position.z)
-		);
+		return this.setPosition(position, 0);
+	}
+
+	/**
+	 * Set position from vector unless every coordinate already lies within tolerance of it.
+	 * A tolerance of 0, a negative one or NaN compares exactly, like setPosition(Vector3).
+	 * @param position vector to set position of (WARNING: values are converted)
+	 * @param tolerance largest difference per coordinate still counted as the same position
+	 * @return true when values have changed, false when position was already that one within tolerance
+	 */
+	public boolean setPosition(Vector3 position, double tolerance){
+		// A NaN coordinate always counts as changed, whatever the tolerance.
+		boolean changed = ! this.matches(position, tolerance);
 		if (changed){
 			// Fields are written directly, so only markDirty runs. resetDisplay is not called
 			// here.
@@ -275,7 +283,17 @@
 	 * True when the vector (converted like fillVector) is this vertex's position.
 	 */
 	public boolean matches(Vector3 position){
-		return (this.posY == position.x) && (this.posX == position.y) && (this.posZ == position.z);
+		return this.matches(position, 0);
+	}
+
+	/**
+	 * True when every coordinate of the vector (converted like fillVector) lies within tolerance
+	 * of this vertex's position. A tolerance of 0, a negative one or NaN compares exactly.
+	 */
+	public boolean matches(Vector3 position, double tolerance){
+		return isClose(this.posY, position.x, tolerance) &&
+				isClose(this.posX, position.y, tolerance) &&
+				isClose(this.posZ, position.z, tolerance);
 	}
 
 	/**
@@ -292,5 +310,10 @@
 		// Only sets the flag. The owner is not marked dirty.
 		this.removed = true;
 	}
+
+	private static boolean isClose(double a, double b, double tolerance){
+		// Equal values (including equal infinities) always match; NaN never does.
+		return (a == b) || (Math.abs(a - b) <= tolerance);
+	}
 	
 }
